When a statement fails while its values are being bound or while the update runs, and closing the prepared statement then fails too, the caller only sees the close failure. The error that actually stopped the statement is lost, although the class promises to rethrow any Throwable as is. Please make the first failure the one that reaches the caller, with the close failure still discoverable from it. This should hold for every kind value. A close that fails after a successful update must still be reported as it is today, and the statement must always be closed.

Both branches of the switch have the same shape: prepare the sql, loop over the values and bind each one, call executeUpdate, break, and call close in a finally block. The finally does guarantee the close, but it does nothing with a failure that is already on its way out. In Java, an exception thrown from a finally block replaces whatever was propagating, and the replaced one is not recorded anywhere, not even as suppressed. So if the update throws and close throws afterwards, the caller gets the close error alone.

That contradicts the header comment, which says any Throwable is rethrown as is. It is also the worse of the two errors to keep. The bind or update failure says why the write did not happen, while the close failure is most likely a consequence of it or plain noise. Someone debugging a failed write would be looking at the wrong step.

Take a list holding "a" and then the Integer 7. Binding "a" works, then the cast to String on the second element throws ClassCastException before executeUpdate is reached. If close now throws an IllegalStateException, the present finally block lets that IllegalStateException out and the ClassCastException is gone. With the new lines the caller receives the ClassCastException, and its getSuppressed array holds the IllegalStateException as its only entry, provided nothing had been attached to it before. The same goes for an update that throws: its own exception comes out, carrying the close failure.

The natural Java tool for this is try-with-resources, which has exactly these semantics. I would need Cursor2 to implement AutoCloseable for that, and the code here only shows that it has a close method, so that still has to be checked. Relying on it, or changing Cursor2 to fit, would pull another type into a fix that belongs here. Instead I remember the failure in a local, rethrow it from a catch, and let the finally pass both the statement and that local to a small private helper, closeAfter. The finally stays in place, so the statement is closed on every path exactly as before.

The helper separates two situations. When the failure is null, the steps all succeeded and close is called bare, so its exception leaves on its own; swallowing it there would hide a real problem, and it is what callers get today. When the failure is set, close runs inside its own try and anything it throws is attached to the failure rather than thrown. One trap is that addSuppressed throws IllegalArgumentException when a throwable is asked to suppress itself. A statement that keeps its last error and throws the same object again from close would trigger that, and the new IllegalArgumentException would mask the real one all over again. I compare the two references first and skip the attachment when they are the same object.

Both branches need the treatment. RecurringEntryRepository builds its StatementBinder with kind 14, which lands in the default branch, so repairing only case 0 would leave that caller with the fault. I considered folding the two identical branches into one while I am there, but that is a tidy-up with its own reasons, and sharing just the close logic is enough to keep them from drifting apart on this point. Since the locals of a switch share one scope, the second branch gets failure2, following the cursor2Prepare2 and it2 naming already in use.

The helper declares throws Throwable, so it compiles whether or not close declares checked exceptions, and it narrows nothing. The inner catch rethrows the very object it caught, so type, message and stack trace are preserved. The existing rethrow method, which casts and throws without wrapping, needs no adjustment. A failure inside prepare is unaffected, because that call sits before the try and there is no statement to close yet.

What a caller can notice is limited to the double failure: a different exception type may arrive than today, with the close failure under getSuppressed. Code that catches the close error specifically in that case would behave differently, but that is precisely the requested outcome. I also extend the header comment to state the rule, since its current wording leaves the double failure open.

Tests should use a fake statement whose steps can be told to throw, and run each case with kind 0 and with kind 14. I would pin down four things: update and close both failing gives the update's exception with the close failure suppressed; a bad element plus a failing close gives the ClassCastException; a failing close after a good update throws the close failure itself; and the same object thrown from both update and close comes out once, with nothing suppressed. Each case should also assert that close was called exactly once.

@@ -2,7 +2,9 @@
  * Runs one SQL statement against a Database with string arguments. invoke prepares the sql, binds
  * each value in list order, executes it as an update and then closes the prepared statement. Both
  * kind values take the same steps. Any Throwable is rethrown as is, checked or not, and the Unit
- * value is returned on success.
+ * value is returned on success. When closing fails after a bind or the update has already failed,
+ * the earlier failure is the one thrown, and the close failure is attached to it as suppressed. A
+ * close that fails after a successful update is thrown by itself.
  */
 package unnamed;
 
@@ -36,6 +38,8 @@
                 case 0:
                     db.getClass();
                     Cursor2 cursor2Prepare = db.prepare(str);
+                    // Remembered so that a failing close cannot take the place of the real cause.
+                    Throwable failure = null;
                     try {
                         Iterator it = list.iterator();
                         while (it.hasNext()) {
@@ -46,12 +50,16 @@
                         }
                         cursor2Prepare.executeUpdate();
                         break;
+                    } catch (Throwable stepFailure) {
+                        failure = stepFailure;
+                        throw stepFailure;
                     } finally {
-                        cursor2Prepare.close();
+                        closeAfter(cursor2Prepare, failure);
                     }
                 default:
                     db.getClass();
                     Cursor2 cursor2Prepare2 = db.prepare(str);
+                    Throwable failure2 = null;
                     try {
                         Iterator it2 = list.iterator();
                         while (it2.hasNext()) {
@@ -60,8 +68,11 @@
                         }
                         cursor2Prepare2.executeUpdate();
                         break;
+                    } catch (Throwable stepFailure2) {
+                        failure2 = stepFailure2;
+                        throw stepFailure2;
                     } finally {
-                        cursor2Prepare2.close();
+                        closeAfter(cursor2Prepare2, failure2);
                     }
             }
             return unit;
@@ -70,6 +81,23 @@
         }
     }
 
+    // Closes the statement once its steps are over. failure is what a bind or the update threw, or
+    // null when they all succeeded. Only with a null failure does a failing close throw from here.
+    private static void closeAfter(Cursor2 statement, Throwable failure) throws Throwable {
+        if (failure == null) {
+            statement.close();
+            return;
+        }
+        try {
+            statement.close();
+        } catch (Throwable closeFailure) {
+            // A throwable may not suppress itself, so the same object thrown twice is left alone.
+            if (closeFailure != failure) {
+                failure.addSuppressed(closeFailure);
+            }
+        }
+    }
+
     // Passes checked exceptions from the statement through unchanged.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
